The main screen tests only ever check the forward path of each choice. Every confirmation dialog is answered with its confirm button and never declined. The drawer's lock switch is tapped once, even though the test's name promises off and on. The permission screen is only tested with access granted by the time the settings result comes back. A regression that unlocks an app or clears the Wi-Fi lock when the user backs out would pass unnoticed. So would a switch that cannot be turned back, or a permission screen that moves on without access. These way-back paths need coverage.

The test class drives the lock app's screens through Robolectric and asserts on the shared CommLockManager, the shadow activities' started intents, toasts and view text. Every dialog in it is answered with a button. The locked-apps screen's unlock dialog and the Wi-Fi lock dialog are both closed through R.id.btn_dialog_confirm. The fingerprint offer is closed through R.id.btn_cancel, and that button actually ends the exit, so it is a forward action as well. No test ever backs out of a question without answering it, and that is the commonest thing a user does with a confirmation dialog.

The same gap shows up in two other places. drawerSwitchTurnsTheLockOffAndOn reads the starting state into before, taps R.id.slide_applock once, and checks the flipped state, the broadcast, the toast and the status line. Then it stops. The name says the switch turns the lock off and on, but only one direction is exercised per run. Nothing checks that a second tap restores the state or sends a second, opposite broadcast.

The second place is lockWithoutUsageAccessAsksForItThenRecommendsOnce. It grants MODE_ALLOWED before delivering RESULT_CANCELED from the settings screen. Its own comment says that moving on to RecommendLockActivity depends on the granted mode and not on the result code. That claim has only half a test: the case where the user returns from settings still without access is never run.

I want one helper for declining a dialog, so the tests decline the same way and the intent reads clearly. I will call it declineLatestDialog. It takes ShadowDialog.getLatestDialog(), asserts it exists and is showing, calls Dialog.cancel(), idles the main looper, and asserts the dialog is no longer showing. I prefer cancel() to looking up a cancel button id. The tests reach the unlock and Wi-Fi dialogs only through btn_dialog_confirm, and I have no guarantee that those layouts have a second button with a stable id. cancel() is what Back or a tap outside does on a cancelable dialog, and it always dismisses, so the final isShowing check holds however the dialog is configured. Idling the looper afterwards lets any cancel or dismiss listener the app posts run before the caller checks state. That matters because a wrongly wired listener is exactly what these tests should catch.

For the locked-apps screen I add a separate test rather than fold a decline into the existing confirm test. The existing test's later steps depend on the app being unlocked, and a mixed flow would hide which step failed. The new test follows the same route: lock com.example.chat first, build the main screen, tap R.id.tv_locked_num, build LockAppActivity from the started intent, settle, idle one second, and tap the row's R.id.layout_item. Then it declines. Afterwards the app must still be locked and the list must still have its one row. shadowOf(locked).getResultCode() must still be Activity.RESULT_CANCELED, which is the result an activity holds until it calls setResult. I then deliver RESULT_CANCELED to the main screen and settle. The count text must still read "已加锁 1 个应用", the same string the first load shows with one app locked. Today the confirm path turns that into "已加锁 0 个应用"; the decline path must leave it where it was.

For the Wi-Fi lock I also add a separate test next to wifiSwitchLockTurnsOffOnlyAfterConfirmation, and I make the same starting assumption it makes: the lock is off when the screen is built. The first tap turns it on with no dialog. The second tap asks, and declining keeps getWifiLocked() true. A third tap must ask again; a declined question must not be remembered as an answer. Confirming that second dialog clears the lock. Ending with the lock off also leaves SmartLockManager2 as the existing Wi-Fi test leaves it, so test order does not matter. If the app re-shows the same dialog instance, getLatestDialog still returns it and it is showing, so the assertion holds either way.

For the permission screen the new test repeats the denied route: MODE_IGNORED, tap row 1, build PermissionRequestActivity from the started intent, and tap R.id.tv_useage to get the settings intent. This time I deliver RESULT_CANCELED while the mode is still MODE_IGNORED. The screen must start nothing, so getNextStartedActivity() is null, and nothing is locked. I do not assert on isFinishing, because the code does not tell me whether the screen may close itself there. The test then asks again through tv_useage, which gives a fresh settings intent, and grants access after that. Delivering RESULT_CANCELED once more must now lead to RecommendLockActivity. That pins down both halves of the existing comment's claim.

For the drawer switch I extend the existing test, because the second tap is the rest of what its name promises. Before the second tap I record the size of the broadcast list, and afterwards I require it to have grown by exactly one. Two broadcasts from one tap would otherwise hide behind the check on the last entry. The newest broadcast must carry action LOCK_SERVICE_LOCKSTATE with the extra equal to before, read with !before as the default so that a missing extra fails. The toast and, after idling, R.id.tv_lock_status must show the text for the direction just taken.

Take before as true. The first tap gives isLockEnabled() false, a broadcast whose extra is false, and menu_lock_swithc_off in both the toast and the status line. Today the test ends there. With the new checks, the second tap gives isLockEnabled() true and a broadcast count one higher. The extra must read true, and since the default passed is false, a broadcast without the extra fails. menu_lock_swithc_on must appear in both places. With before false, every value mirrors.

For the locked-apps case, the existing confirm flow goes from "已加锁 1 个应用" to a row count of 0 and RESULT_OK, then "已加锁 0 个应用". The decline flow must keep a row count of 1, RESULT_CANCELED and "已加锁 1 个应用" after the reload. Those are the exact values the new test asserts.

The Wi-Fi and locked-apps tests rely on singleton state, as the existing ones do. CommLockManager probably keeps chat locked from lockApp until something unlocks it. The decline test never unlocks it, in the same way that the existing lockedAppsScreenUnlocksAfterConfirmationAndTheMainScreenFollows test starts by locking it. The static exitPending field that the fingerprint test resets is untouched, since no new test presses Back on the main screen.

Other test files call settle() and fingerprintSensor(app) on this class. Neither changes in signature or behaviour. The new helper is private and static, so it adds nothing to that surface.

I also update the class javadoc and the file's opening comment. They should say that choices are now tested in both directions and that dialogs are declined through the shared helper, so a reader knows why some dialogs are cancelled rather than clicked.

@@ -5,7 +5,9 @@
  * settle() so the app list and counts loaded in the background are on screen before any tap. setUp
  * installs two packages in the shadow package manager and registers them with the manager, so
  * every list starts from the same two apps. fingerprintSensor fakes an enrolled sensor, binds
- * FingerprintHelper to it, and is reused by the unlock tests.
+ * FingerprintHelper to it, and is reused by the unlock tests. Dialogs are answered through their
+ * own buttons, or declined with declineLatestDialog, which cancels them the way Back does, so each
+ * choice is checked both when it is taken and when the user backs out of it.
  */
 package com.xd.applocks.main;
 
@@ -60,7 +62,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: the app list, usage access, the locked-apps screen, the drawer and Back. */
+/**
+ * The main screen: the app list, usage access, the locked-apps screen, the drawer and Back, each
+ * with the way back out of its choices as well as the way in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Application app;
@@ -130,6 +135,20 @@
         // Clicking the view the adapter returns only works because the row handles its own clicks;
         // the ListView's item-click listener is not involved.
         list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /**
+     * Backs out of the newest dialog without touching any of its buttons: cancel() is what Back or
+     * a tap outside does on a cancelable dialog. The main looper then runs, so whatever the dialog
+     * posts on cancel or dismiss has happened before the caller checks state.
+     */
+    private static void declineLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,6 +209,30 @@
     }
 
     @Test
+    public void permissionScreenStaysWhileUsageAccessIsStillWithheld() throws Exception {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        Activity main = main();
+        tapRow(main, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ActivityController<PermissionRequestActivity> ask = Robolectric.buildActivity(PermissionRequestActivity.class, next).setup();
+        ask.get().findViewById(R.id.tv_useage).performClick();
+        Intent settings = shadowOf(ask.get()).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without granting access, so the mode is
+        // still MODE_IGNORED when the result arrives: nothing is started and nothing is locked.
+        shadowOf(ask.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ask.get()).getNextStartedActivity());
+        assertEquals(0, apps.getLockedApps().size());
+        // Asking again and granting access this time moves on to RecommendLockActivity with the
+        // same RESULT_CANCELED, so the granted mode alone decides.
+        ask.get().findViewById(R.id.tv_useage).performClick();
+        Intent retry = shadowOf(ask.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, retry.getAction());
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(ask.get()).receiveResult(retry, Activity.RESULT_CANCELED, null);
+        assertEquals(RecommendLockActivity.class.getName(), shadowOf(ask.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void recommendedAppsAreLockedTogether() throws Exception {
         // No usage access is set and nothing is locked here; the grid is expected to hold a single
         // recommendation.
@@ -243,6 +286,30 @@
         // The chat app is unlocked again, so tapping its row locks it anew.
         tapRow(main, 2);
         assertTrue(apps.isAppLocked("com.example.chat"));
+    }
+
+    @Test
+    public void lockedAppsScreenKeepsTheAppWhenTheDialogIsDeclined() throws Exception {
+        apps.lockApp("com.example.chat");
+        Activity main = main();
+        main.findViewById(R.id.tv_locked_num).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        LockAppActivity locked = Robolectric.buildActivity(LockAppActivity.class, open).setup().get();
+        settle();
+        ListView list = locked.findViewById(R.id.lv_apps);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_item).performClick();
+        // Backing out of the unlock question leaves the app locked, its row in place and the
+        // screen's result untouched.
+        declineLatestDialog();
+        assertTrue(apps.isAppLocked("com.example.chat"));
+        assertEquals(1, list.getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locked).getResultCode());
+
+        // Handing that result back and reloading keeps the main screen's count at one.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("已加锁 1 个应用", ((TextView) main.findViewById(R.id.tv_locked_num)).getText().toString());
     }
 
     @Test
@@ -265,6 +332,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(before ? R.string.menu_lock_swithc_off : R.string.menu_lock_swithc_on),
                 ((TextView) main.findViewById(R.id.tv_lock_status)).getText().toString());
+
+        // A second tap restores the starting state with exactly one more broadcast. !before is the
+        // default now, so a broadcast missing the extra fails here too.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        main.findViewById(R.id.slide_applock).performClick();
+        assertEquals(before, AppLockApplication.getInstance().isLockEnabled());
+        assertEquals(broadcasts + 1, shadowOf(app).getBroadcastIntents().size());
+        sent = shadowOf(app).getBroadcastIntents().get(broadcasts);
+        assertEquals("LOCK_SERVICE_LOCKSTATE", sent.getAction());
+        assertEquals(before, sent.getBooleanExtra("LOCK_SERVICE_LOCKSTATE", !before));
+        // The toast and the status line now show the text for the way back.
+        assertEquals(app.getString(before ? R.string.menu_lock_swithc_on : R.string.menu_lock_swithc_off), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(before ? R.string.menu_lock_swithc_on : R.string.menu_lock_swithc_off),
+                ((TextView) main.findViewById(R.id.tv_lock_status)).getText().toString());
     }
 
     @Test
@@ -388,4 +470,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertFalse(com.xd.applocks.service.SmartLockManager2.getInstance().getWifiLocked());
     }
+
+    @Test
+    public void wifiSwitchLockStaysOnWhenTheConfirmationIsDeclined() throws Exception {
+        Activity main = main();
+        main.findViewById(R.id.lr_lock_wifi).performClick();
+        assertTrue(com.xd.applocks.service.SmartLockManager2.getInstance().getWifiLocked());
+        // The second tap asks before turning the lock off; backing out of that question keeps it
+        // on.
+        main.findViewById(R.id.lr_lock_wifi).performClick();
+        declineLatestDialog();
+        assertTrue(com.xd.applocks.service.SmartLockManager2.getInstance().getWifiLocked());
+        // Declining is not taken as an answer: the next tap asks again, and confirming that
+        // question clears the lock, leaving it off as this test found it.
+        main.findViewById(R.id.lr_lock_wifi).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(com.xd.applocks.service.SmartLockManager2.getInstance().getWifiLocked());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertFalse(com.xd.applocks.service.SmartLockManager2.getInstance().getWifiLocked());
+    }
 }
